A call to `refreshUser` made while a user request is still loading is silently ignored, so the screen can keep showing details that were read before the caller asked for newer ones. Such a refresh should take effect as soon as the running request has ended, whether in success or error. `userState` may then go back to loading right after reporting that first result. Several refreshes made during one load should lead to a single follow-up request covering every source they asked for. Nothing should follow once the view model is cleared. Repeated `initialLoad` calls should behave as they do now.

`refreshUser` passes its two flags straight to `startNewUserRequest`, which does its work only when `userState.isLoading()` is false. The comment above that check says it openly: a call made while loading is dropped, so a refresh during the initial load does nothing. The caller gets no return value or signal, so it cannot tell that the refresh was ignored and has no reason to try again.

This matters because a refresh carries information: the caller believes the data may have changed. `UserInfoActivity` calls both `initialLoad` and `refreshUser` on the same view model, so the two can overlap when the first load is slow. The running request may already have read the cache before the change that prompted the refresh. In that case its result is outdated on arrival, and nothing corrects it until someone asks again.

Simply removing the `isLoading` check would let two requests run side by side. Both would write to `user` and `userState`, and the older one could finish last and overwrite newer data. Keeping one request at a time is right, so I remember the refresh and start it when the current request ends. I record it in `refreshUser` rather than in `startNewUserRequest`, because a repeated `initialLoad` has no such need: it only wants some data to arrive, and a request is already under way. Its call is still dropped.

A queue of every call would be more than is needed, since two refreshes waiting for the same load can be served by one request. I therefore keep a single `PendingRefresh` and combine the flags with a logical or. Letting the last call win would be simpler, but a default refresh could then cancel an API sync that an earlier call had asked for. The cost is that a call with `cache = false` may share a request that also reads the cache, which is acceptable because another caller asked for exactly that.

Take a load in progress and one call to `refreshUser()`, so `cache` is true and `syncWithApi` is false. Under the present lines the check fails, no `DataRequest` is built, and the state stays at success once the load finishes. Under the new lines `pendingRefresh` holds true and false, and after `DataState.Success()` is published a request with those values starts. If `refreshUser(false, true)` also arrives during the same load, the present lines ignore both calls, while the new ones start one request with both flags true.

The pending refresh has to start after the final state is published, in the success branch and in the error branch alike. Starting it earlier would find `userState` still loading, and the refresh would not start. After an error the follow-up can replace the error state with a new one, but observers receive the error first. A refresh called just after the error already has that effect today, so I see no reason to discard the pending one.

Publishing a state can run observer code, and an observer may itself call `refreshUser` on success. If that has already put the state back to loading, `startPendingRefresh` returns and leaves the pending value for the end of the newer request. Otherwise it clears the field before starting, so one recorded refresh cannot run twice. All this relies on the loading status being reported promptly and on callbacks arriving on the main thread. Both are probably so, but they should be checked in the repository; the existing `isLoading` check has the same dependency.

A request may also end after its screen is gone. Without care, that late callback would start another request for a view model nobody uses, which cannot happen today because nothing follows a finished request. Overriding `onCleared` to forget the pending refresh prevents it. `EditUserViewModel` and `EditProfilePhotoViewModel` extend this class, and they are unaffected in how they compile, because the new members are private and the override stays open to them. The signature and defaults of `refreshUser` do not change either.

A test with a fake repository that holds on to each request should pin down the order. It should call `initialLoad`, report loading, call `refreshUser` twice with different flags, and expect no second request until success is reported, then exactly one with the combined flags. The same sequence ending in an error should also give one follow-up. Two more cases are worth having: a second `initialLoad` during loading yields no follow-up, and neither does a refresh whose view model is cleared before the first request ends.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's details through UserRepository and exposes them as two observables:
  * user for the data and userState for loading, success or error. Each request carries a callback
- * that maps the repository's status updates onto these observables. A new request is skipped while
- * one is still loading.
+ * that maps the repository's status updates onto these observables. Only one request runs at a
+ * time: while one is loading, a further initial load is skipped and a refresh waits for its end.
  */
 package net.evrivan.puma.profile.info
 
@@ -25,6 +25,11 @@
 
     val userState = ObservableDataState()
 
+    private class PendingRefresh(val cache: Boolean, val syncWithApi: Boolean)
+
+    // The refresh asked for while a request was loading, or null if there is none.
+    private var pendingRefresh: PendingRefresh? = null
+
     fun initialLoad() {
         // Skips the load once user holds data, so repeated calls reuse it.
         if (user.data == null) startNewUserRequest()
@@ -33,14 +38,40 @@
     /**
      * These defaults differ from startNewUserRequest's. A refresh reads the cache without API
      * sync, while initialLoad also syncs with the API.
+     *
+     * A refresh asked for while a request is loading starts once that request has ended in success
+     * or error. Several such calls become one request that uses every source they asked for.
      */
     fun refreshUser(cache: Boolean = true, syncWithApi: Boolean = false) {
-        startNewUserRequest(cache, syncWithApi)
+        if (userState.isLoading()) {
+            val pending = pendingRefresh
+            pendingRefresh = PendingRefresh(
+                cache || pending?.cache == true,
+                syncWithApi || pending?.syncWithApi == true
+            )
+        } else {
+            startNewUserRequest(cache, syncWithApi)
+        }
+    }
+
+    override fun onCleared() {
+        // A request that ends after this point must not start another one.
+        pendingRefresh = null
+        super.onCleared()
+    }
+
+    private fun startPendingRefresh() {
+        // An observer of userState may have started a request already. The refresh then waits for
+        // the end of that one.
+        if (userState.isLoading()) return
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        startNewUserRequest(refresh.cache, refresh.syncWithApi)
     }
 
     private fun startNewUserRequest(cache: Boolean = true, syncWithApi: Boolean = true) {
-        // A call made while loading is dropped, not queued, so a refresh during the initial load
-        // does nothing.
+        // An initial load asked for while loading is dropped, since a request is already under
+        // way. refreshUser handles its own calls made while loading.
         if (!userState.isLoading()) {
             val request = DataRequest<UserDetail>(
                 cache,
@@ -67,11 +98,13 @@
                 // state is published.
                 user.update(status.data)
                 userState.update(DataState.Success())
+                startPendingRefresh()
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onUserRequestStatusChanged: Error")
                 // Error changes only the state and leaves the last user data in place.
                 userState.update(DataState.Error(status.messageRes))
+                startPendingRefresh()
             }
         }
     }
